The scan screen's background sweep is an infinite animator that only stops when the screen is destroyed. When the user switches away, it keeps running and keeps moving the light and alpha images through its update listener, doing work for a screen nobody sees. The scan should pause while the screen is in the background and carry on from the same point when the user comes back, instead of running on or starting over. On platform versions that cannot pause an animator, it should keep running as it does today.

Today `prepare` builds an `ObjectAnimator` on `mBackgroundImage`'s `translationY`. It runs 0, then minus the phone height minus `dpToPx(47)`, then back to 0, over 1800 ms with `REVERSE` repeat mode and an `INFINITE` repeat count. The only thing that stops it is `onDestroy`, which cancels it and drops the reference. Nothing reacts to the activity leaving the foreground.

That means every frame still reaches `ScanAnimatorUpdateListener` after the user presses Home or another activity covers this one. The listener sets `mLightImage` and `mAlphaImage` to the animated value minus `dpToPx(activity, 6)`. An infinite animator with a listener that touches two more views is work we should not be doing for a hidden screen.

The platform already provides `Animator.pause()` and `resume()` from KitKat on. They keep the current fraction, so a resumed sweep continues exactly where it stopped. I prefer that to the other approach the code suggests, which is to cancel in `onPause` the way `onDestroy` does and call `prepare` again in `onResume`. That approach has two problems. It restarts the sweep from 0, with the 100 ms start delay again. It also fires cancel and end callbacks into `ScanAnimatorEndListener`. I don't know what that listener does on end; it probably moves the flow forward in some way, so triggering it on a simple trip to the background is risky. Pausing does not call the end listener at all.

The minimum SDK of the app probably still has to be checked, so I guard both calls with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT`. Below that the animator runs on exactly as it does now. That needs the `android.os.Build` import, next to the existing `Bundle` import.

Timing needs care. `onCreate` does not start the animator itself; it posts `NewScanRunnable` to `mPhoneImage`, so `prepare` runs later, once the view is attached. It is possible, if unlikely, that the activity is paused before that posted runnable runs. In that case `onPause` finds `animator` null and has nothing to pause. When `prepare` runs later it would start a sweep on a hidden screen, and `onResume` would then find nothing paused. To close that gap I keep a `scanPaused` flag. `onPause` sets it and `onResume` clears it. After `animator.start()`, `prepare` checks the flag and pauses right away if the screen is already in the background; the following `onResume` then resumes it normally. The flag starts as false, so a caller that runs `startScanAnimation` on an activity that was only created, as the dialog test does, still gets a running animator, just as it does today.

The work lives in two small private helpers, `pauseScan` and `resumeScan`, because both the lifecycle methods and `prepare` need the null check and the SDK check. `resumeScan` also checks `isPaused()` before calling `resume()`, so a resume without a matching pause does nothing. `onPause` pauses before calling `super.onPause()`, and `onResume` resumes after `super.onResume()`, which matches the order `onDestroy` already uses for cleanup. `onDestroy` stays as it is: cancelling a paused animator is fine, and it still clears the reference. Its comment needs updating, because the animator no longer simply runs until destroy. The class header says the sweep repeats until the screen is destroyed, and that is no longer true either, so both comments change. The javadoc on `prepare` gains a sentence about starting paused.

An example with the numbers from the existing javadoc: a 600 px phone image and `dpToPx` giving 94 for 47 dp put the peak at -694 px. At that density, 6 dp is 12 px. Say the user leaves while the background is at -300 px. Under the present lines the background keeps cycling through 0 and -694 in the background, and the light image keeps being set to values like -312, -706, -12, and so on. On return the sweep is somewhere arbitrary. Under the new lines the background stays at -300 and the light and alpha images at -312 while paused. No update listener calls happen, and on return the sweep continues from -300 in the same direction with the rest of that 1800 ms leg left.

Second example: the activity is paused before the posted runnable runs. Under the present lines `prepare` starts an infinite sweep while hidden. Under the new lines `prepare` creates and starts the animator, then sees `scanPaused` and pauses it at its starting point. The animator is still inside its start delay then, and pausing it there is allowed. The sweep begins once `onResume` clears the flag and resumes it.

Callers keep what they have. `startScanAnimation` has the same signature and still just calls `prepare`. The bound image fields are untouched, so the view binder, the unbinder and `ScanAnimatorUpdateListener` compile as before.

A test should check four things with a Robolectric controller. First, after `create().start().resume()` and running the posted runnable, the background's `translationY` moves as the main looper advances. Second, after `pause()` the value stays the same across further looper time. Third, after `resume()` it starts moving again from that value rather than from 0. Fourth, calling `startScanAnimation` on an activity that was only created still leaves the sweep running.

@@ -1,12 +1,15 @@
 /*
  * Scan screen that moves the background image up past the phone image and back, repeating until
- * the screen is destroyed. onCreate posts NewScanRunnable to the phone image, and
+ * the screen is destroyed. While the screen is in the background the sweep is paused (KitKat and
+ * up) and it carries on from the same point on resume. onCreate posts NewScanRunnable to the
+ * phone image, and
  * startScanAnimation lets outside code run the private prepare, which builds and starts the
  * animator.
  */
 package com.ixtalor.cooler.master.activity;
 
 import android.animation.ObjectAnimator;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.animation.AccelerateInterpolator;
@@ -37,6 +40,9 @@
 
     private ObjectAnimator animator;
 
+    /** True between onPause and the next onResume. */
+    private boolean scanPaused;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_new_scan;
@@ -49,7 +55,8 @@
     /**
      * The animator runs 0, then -(phone height + dpToPx(47)), then 0 again; with a 600 px phone
      * image and dpToPx returning 94, the peak is -694 px. The height is read when this runs, so
-     * the phone image must already be laid out.
+     * the phone image must already be laid out. If the screen is already in the background when
+     * this runs, the animator is started and paused straight away, and onResume lets it go on.
      */
     private void prepare() {
         animator = ObjectAnimator.ofFloat(mBackgroundImage,
@@ -66,6 +73,22 @@
         animator.setRepeatMode(ObjectAnimator.REVERSE);
         animator.addListener(new ScanAnimatorEndListener(this));
         animator.start();
+        if (scanPaused) {
+            pauseScan();
+        }
+    }
+
+    private void pauseScan() {
+        if (animator != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            animator.pause();
+        }
+    }
+
+    private void resumeScan() {
+        if (animator != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
+                && animator.isPaused()) {
+            animator.resume();
+        }
     }
 
     @Override
@@ -74,9 +97,27 @@
         mPhoneImage.post(new NewScanRunnable(this));
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        scanPaused = false;
+        resumeScan();
+    }
+
     /**
-     * An infinite animator never ends by itself, so it is cancelled here and the reference
-     * dropped.
+     * Holds the sweep where it is while the screen is not visible, so the update listener stops
+     * moving the light and alpha images. The end listener is not called.
+     */
+    @Override
+    protected void onPause() {
+        scanPaused = true;
+        pauseScan();
+        super.onPause();
+    }
+
+    /**
+     * An infinite animator never ends by itself, and pausing it does not end it either, so it is
+     * cancelled here and the reference dropped.
      */
     @Override
     protected void onDestroy() {
